The menu sheet ignores whether an item is enabled. A menu item marked disabled still looks like every other row and still reports a selection when tapped, and items added one by one can never be disabled at all. Disabled items should appear dimmed and should not respond to taps. Callers should also be able to disable an added item by its id before the sheet is shown.

In createView every non-title row is handled the same way. The text color and background are applied, and then `view.setOnClickListener(v -> listener.onItemSelected(item))` is attached with no condition. The rows come from two sources: the visible items of the menu set through setMenu, and the entries created by addItem in the private `added` MenuBuilder. Visibility is already checked with `isVisible()`, but `isEnabled()` is never read. As a result, an item a caller has disabled on purpose, whether through android:enabled="false" in the menu resource or setEnabled(false) in code, is indistinguishable from a live one, and the listener fires for it. For added items there is a second gap. The MenuItem is created inside addItem and never handed back, so a caller has no way to change its enabled state.

The natural fix is to let the MenuItem's own enabled flag drive the row, rather than adding a parallel boolean to Entry. Menu items already carry that flag, and the added items are real MenuItems in `added`, so one check covers both sources. To reach the added items, I add a small public method that looks the id up with `added.findItem(id)` and calls setEnabled on the result. That leaves the addItem signature alone, so the existing call from the builder keeps compiling. An unknown id is ignored, which matches how `Menu.findItem` returns null for a missing id.

For the look, calling setEnabled(false) on the TextView is not enough. createView often sets an explicit text color with setTextColor(textColor), and a plain color does not change with the enabled state. The icon tint is also a fixed color. Dimming the whole row with setAlpha covers the text, the icon and the background together, whatever colors the caller chose. I use a named constant of 0.38f, the usual alpha for disabled content. The click listener is attached only when the item is enabled, and the view is also marked disabled, so it cannot be clicked or focused.

Titles are unaffected. They have no listener and already sit on a null background, so the new method documents that it only matters for items. Rows are still added for disabled items in the same positions, so the grid layout and column spans do not shift. Enabled rows keep full alpha and their listener exactly as today.

Two examples. A menu with three visible items, the second inflated with android:enabled="false": today all three rows look alike, and tapping the second calls onItemSelected with that item. Afterwards the second row is drawn at alpha 0.38, and a tap does nothing. Likewise, addItem(7, ...) followed by setItemEnabled(7, false) gives a dimmed, inert row for id 7. setItemEnabled(42, false) with no such id changes nothing. A test should pin down that onItemSelected is never reached for a disabled row, that enabled rows still dispatch, and that the alpha of a disabled row is the constant.

@@ -24,6 +24,8 @@
 public class BottomSheetItems {
 
     private static final int GRID_COLUMNS = 3;
+
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * One row. For a title, color is its text color; for an item, its background.
@@ -61,6 +63,15 @@
 
     public void addTitle(int id, String title, Drawable icon, int color) {
         items.add(new Entry(added.add(Menu.NONE, id, Menu.NONE, title).setIcon(icon), true, color, 0, -1));
+    }
+
+    /**
+     * Enables or disables an added item. A disabled item is shown dimmed and does not report
+     * selection; titles are never selectable, so this has no visible effect on them.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        MenuItem item = added.findItem(id);
+        if (item != null) item.setEnabled(enabled);
     }
 
     public List<Entry> getItems() {
@@ -115,7 +126,9 @@
                 if (row.colorRes != 0) view.setBackgroundResource(row.colorRes);
                 else if (row.color != 0) view.setBackgroundColor(row.color);
                 MenuItem item = row.item;
-                view.setOnClickListener(v -> listener.onItemSelected(item));
+                view.setEnabled(item.isEnabled());
+                if (item.isEnabled()) view.setOnClickListener(v -> listener.onItemSelected(item));
+                else view.setAlpha(DISABLED_ALPHA);
             }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
                     GridLayout.spec(GridLayout.UNDEFINED, row.title ? grid.getColumnCount() : 1, 1f));
